On the report page, an image picked by mistake cannot be taken out directly from the image grid. Let the user long-press a picked image to remove it, keeping the others in order and leaving the add tile available, so a wrong picture is easily dropped before the report is sent.

The image grid is seeded with a CustAddMedia tile, and the listener set right after that handles taps only. Nothing handles a long press, so the grid itself offers no direct way to drop one picture. Changing the choice probably means going back through the picker, which is a roundabout way to undo a single wrong tap. On a report this matters, because the pictures serve as evidence and a stray private one should be easy to take out.

A long press suits this best, since the tap is already in use and the adapter's base class offers a matching long-click listener. A delete badge on each tile would mean changing the item layout and PhotoItemApater, which other pages probably share. For the removal I start from getPicDatasNoAddImg, which returns a copy without the add tile. That tile is always last, so a picture's grid position is also its index in the copy. I then refill the grid from what remains and put one add tile at the end.

The full grid is the case that needs care. With maxNum at its present 8, eight pictures probably leave no add tile, so removing only the item would leave seven pictures and no way to add another. Rebuilding always ends with exactly one tile, and there is always room for it because a picture has just gone. The add tile itself must not be removable: for it the listener returns false and leaves the grid alone.

Take a grid of A, B, C and the add tile. Today a long press on B has no handler of its own and all four items stay; afterwards the grid holds A, C and the add tile. With only A picked, removing it leaves just the tile, as on a fresh page. A test should pin down both of these, the full grid regaining its tile, and a long press on the tile changing nothing. Callers of start pass the same id and type strings as before.

@@ -102,6 +102,18 @@
         binding.rvPic.setAdapter(mAdapter);
         // Seeds the grid with the add tile so an empty report still has something to tap.
         mAdapter.addData(new CustAddMedia());
+
+        // A long press takes a picked image out of the grid; the add tile cannot be removed.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mAdapter.getData().get(position) instanceof CustAddMedia) {
+                    return false;
+                }
+                removePic(position);
+                return true;
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -255,6 +267,19 @@
 
     }
 
+    /**
+     * Drops the image at the given grid position. A slot is free afterwards, so the grid always
+     * ends with one add tile, even if it was full before.
+     */
+    private void removePic(int position) {
+        List<LocalMedia> remaining = getPicDatasNoAddImg();
+        remaining.remove(position);
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(remaining);
+        mAdapter.getData().add(new CustAddMedia().setIsAddImg(true));
+        mAdapter.notifyDataSetChanged();
+    }
+
     // 除去+号图标
     private List<LocalMedia> getPicDatasNoAddImg() {
         // Works on a copy, so the grid keeps its add tile. Only the last item is checked, since
